The track dialog's Subtitle/Audio tab strip and its pager can drift apart. Swiping the pager changes the page but leaves the old tab highlighted. After the dialog is recreated, the pager comes back on its previous page while the first tab is highlighted. Tapping a tab that has no page in the adapter makes the pager silently show a different page under that tab's label. The highlighted tab should always name the page on screen. A tab with no page behind it should not take the highlight, and reselecting a tab should bring its page back.

Today onViewCreated adds the two tabs from tabTitles, sets a PlayerPagerAdapter on viewBinding.viewPager and registers a TabSelectionListener. That listener does one thing: when a tab is selected, it calls setCurrentItem with the tab's position. The link runs only from tabs to pager. Nothing moves the tab highlight when the pager moves on its own. onTabReselected only checks its argument, so tapping the tab that is already highlighted never touches the pager either.

The pager can change page without going through the tab strip in several ways. The adapter is built from a fragment manager and a lifecycle, so the pager is probably a ViewPager2, which the user can swipe. Swiping from the Subtitle page to the Audio page fires no tab callback, so the Subtitle tab stays highlighted over the audio list. The dialog can also be recreated. The pager then restores the index it saved, while the tab strip is rebuilt from scratch, and TabLayout highlights the first tab added. That gives the same mismatch without any user action.

The opposite direction is not safe either. The tabTitles comment says tab positions are used directly as page indices, but nothing enforces it. If the adapter reports fewer pages than there are tabs, for example while one kind of track is missing, tapping Audio at position 1 calls setCurrentItem(1) on a pager with one page. ViewPager2 clamps that index to 0 and keeps showing the subtitle page, but the Audio tab is now highlighted. With an adapter of no pages the call does nothing, yet the tapped tab still takes the highlight. If the adapter reports more pages than tabs, swiping to page 2 leaves the last highlighted tab in place. Tapping that tab again is a reselect, and today a reselect is ignored, so the user cannot get back to that tab's page by tapping it.

Take two concrete cases. First, an adapter with one page, the Subtitle tab highlighted, and the user taps Audio. Now the pager shows page 0 under the Audio label. After the change, position 1 is not below the page count of 1, so the pager is left alone. The highlight goes back to the tab for the current item 0, which is Subtitle. Second, an adapter with two pages and the user swipes to page 1. Now the Subtitle tab stays highlighted. After the change, onPageSelected(1) selects tab 1, Audio. The resulting onTabSelected sees that the current item is already 1 and does not call setCurrentItem again.

I want a single rule: the highlighted tab names the visible page whenever such a tab exists. That needs a path from pager to tabs to go with the existing path from tabs to pager. I am adding a static helper, selectTabForPage, that looks up getTabAt(page) and selects it only if it exists and is not already selected. The "not already selected" check matters. Without it the helper would dispatch a reselect on every page change, and the reselect now routes back into the pager. A page with no tab of its own (getTabAt returns null) leaves the highlight where it is. Nothing better can be shown for such a page.

The pager side is a new ViewPager2.OnPageChangeCallback that calls selectTabForPage with the position it receives in onPageSelected. I pass that position instead of reading getCurrentItem, because the pager's own bookkeeping may not have caught up when the callback runs. I register it in onViewCreated right after the tab listener, and I also sync once at that point. The callback is a named public static class that holds the binding, in the same shape as TabSelectionListener, so tests can build it the same way.

For recreation, onViewCreated runs too early. The pager's saved index is most likely applied during view state restoration, which comes after onViewCreated. So I override onViewStateRestored, call super first, and then sync the tab to viewPager.getCurrentItem(). The binding field can be null if no view was ever created. Throwing the uninitialized-property exception there would turn a harmless call into a crash, so I check for null and skip the sync instead. That still needs to be checked against a real recreation in a test, because it depends on the pager having restored its index by that point.

On the tab side, onTabSelected and onTabReselected both go through a private showPageFor. It reads the tab's position and the page count from the pager's adapter, treating a missing adapter as zero pages. If the position is negative (TabLayout reports an invalid position for a detached tab) or not below the page count, it does not touch the pager. It moves the highlight back to the tab of the visible page instead. Otherwise it calls setCurrentItem, but only when the current item differs. Skipping the call when the item already matches stops the swipe path from kicking off a second scroll to the page it is already settling on.

I checked the loops this creates. Swipe to page 1: the callback selects tab 1, onTabSelected sees current item 1 and stops. Tap a tab with no page while page 0 is shown: the highlight goes back to tab 0. Its onTabSelected sees position 0 below the count and the current item already 0, so it stops. With zero pages: tab 0 gets the highlight. Its onTabSelected then finds 0 not below 0 and calls selectTabForPage with 0 again. Tab 0 is already selected, so nothing is dispatched and the chain ends.

TabLayout's TabLayoutMediator is the obvious alternative, since the tabs library is already in use. It keeps both sides in sync by rebuilding the tab strip from the adapter. But it would replace the fixed tabTitles order with labels derived from the adapter. It would also take over the tab listener that is part of this class's public surface, and it would not on its own keep a tab without a page from taking the highlight. A small callback next to the existing listener keeps the tab labels and the public TabSelectionListener as they are.

Other things need to change with this. The callback type comes from androidx.viewpager2, so the ViewPager2 import is new. The header comment says only that a tab listener moves the pager, so it gets a clause about the page callback. The tabTitles comment says the order must match the adapter, and it should now also say what happens when a tab has no page. The old comment in onTabSelected promised that Audio at position 1 always shows page 1, which is no longer true without a second page, so it moves into showPageFor below the page-count check.

Some things stay as they are. The constructor, the tab titles and the tab order do not change, and neither does the dismiss callback. onCreateView still returns the binding's root. TrackTabsFragment is still built from a player and shown the same way. Helpers that reach into a page's RecyclerView by index keep working, because a tab whose page exists still maps to that same page index.

A test should cover four cases. Swiping the pager to page 1 highlights Audio. Recreating the dialog while it shows Audio comes back with Audio highlighted. With an adapter of one page, tapping Audio keeps the pager on 0 and Subtitle highlighted. With more pages than tabs, reselecting the last highlighted tab brings the pager back to its page. A fifth check worth pinning is that a swipe calls setCurrentItem at most once, so the sync never starts a second scroll.

@@ -3,7 +3,8 @@
  * one media player. onViewCreated adds the two tabs and builds a PlayerPagerAdapter from the child
  * fragment manager, the dialog's lifecycle and a callback. That callback dismisses the dialog as
  * soon as any page reports a chosen track. A tab listener then moves the pager to the page at the
- * selected tab's position.
+ * selected tab's position, and a page callback moves the highlight back to the tab of the page that
+ * is on screen when the pager is swiped, restored or asked for a page it does not have.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -38,7 +40,8 @@
    private TrackTabsBinding binding;
    /**
     * Tab positions are used directly as pager page indices, so this order has to match the order
-    * of pages in the pager adapter.
+    * of pages in the pager adapter. A tab whose position has no page in the adapter is not
+    * followed; the highlight returns to the tab of the visible page instead.
     */
    private final String[] tabTitles;
 
@@ -111,6 +114,36 @@
       PlayerPagerAdapter pagerAdapter = new PlayerPagerAdapter(fragmentManager, player, lifecycle, onTrackSelected);
       viewBinding.viewPager.setAdapter(pagerAdapter);
       viewBinding.tabLayout.addOnTabSelectedListener(new TrackTabsFragment.TabSelectionListener(viewBinding));
+      // Swiping the pager does not go through the tab listener, so the page callback keeps the
+      // highlighted tab on the page that is actually visible.
+      viewBinding.viewPager.registerOnPageChangeCallback(new TrackTabsFragment.PageSelectionListener(viewBinding));
+      selectTabForPage(viewBinding, viewBinding.viewPager.getCurrentItem());
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // After a recreation the pager comes back on the page it showed before, while the tab strip
+      // starts again on its first tab.
+      TrackTabsBinding viewBinding = this.binding;
+      if (viewBinding != null) {
+         selectTabForPage(viewBinding, viewBinding.viewPager.getCurrentItem());
+      }
+   }
+
+   static int pageCount(TrackTabsBinding binding) {
+      return binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getItemCount();
+   }
+
+   /**
+    * Highlights the tab for the given page. A page without a tab of its own leaves the current
+    * highlight alone, and an already highlighted tab is not selected again.
+    */
+   static void selectTabForPage(TrackTabsBinding binding, int page) {
+      TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+      if (tab != null && !tab.isSelected()) {
+         tab.select();
+      }
    }
 
    public static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
@@ -123,14 +156,32 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
          Intrinsics.checkNotNullParameter(tab, "tab");
+         // The pager may have been swiped to a page that has no tab, so tapping the highlighted
+         // tab again brings its page back.
+         this.showPageFor(tab);
       }
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
          Intrinsics.checkNotNullParameter(tab, "tab");
+         this.showPageFor(tab);
+      }
+
+      private void showPageFor(TabLayout.Tab tab) {
+         int position = tab.getPosition();
+         ViewPager2 pager = this.binding.viewPager;
+         if (position < 0 || position >= TrackTabsFragment.pageCount(this.binding)) {
+            // The adapter has no page for this tab. The pager would clamp the index and keep
+            // another page on screen under this tab, so the highlight goes back to that page's tab.
+            TrackTabsFragment.selectTabForPage(this.binding, pager.getCurrentItem());
+            return;
+         }
+
          // The tab position maps straight to the pager index, so tapping Audio at position 1 shows
-         // page 1.
-         this.binding.viewPager.setCurrentItem(tab.getPosition());
+         // page 1. A swipe has already moved the pager, so it is not asked to scroll again.
+         if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+         }
       }
 
       @Override
@@ -138,4 +189,17 @@
          Intrinsics.checkNotNullParameter(tab, "tab");
       }
    }
+
+   public static final class PageSelectionListener extends ViewPager2.OnPageChangeCallback {
+      final TrackTabsBinding binding;
+
+      PageSelectionListener(TrackTabsBinding binding) {
+         this.binding = binding;
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         TrackTabsFragment.selectTabForPage(this.binding, position);
+      }
+   }
 }
